The exit ad is accepted as soon as the server answers with errCode "0", whatever the ad itself contains. An ad without an id can never be marked as shown, because marking skips empty ids, so it is likely to pop up at every exit. An ad without a banner still opens the popup, which then has nothing to show and holds the app open. A JSON null in either field comes through as the text "null" and passes the current checks. Such incomplete ads should be treated as no ad, so that the app simply exits.

Today the exit ad passes through three steps. `loadConfig` fetches it and keeps the whole response whenever `errCode` equals `SUCCESS`. `prefetch` preloads `bannerUrl` when that string is not empty. `showExitAd` opens the popup when `isNewAndOnTime` agrees for the ad's `id` and `expiredTime`. None of these steps asks whether the ad can actually be shown or marked. The only content check is the `optString("bannerUrl").length() > 0` in `prefetch`, and that check gates only the preload, not the popup.

The id is the more serious case. `reportExpired` marks an ad only when `adsId` is non-null and non-empty, and the popup calls it with the id that `showExitAd` put into the intent. An ad whose id is empty is therefore never marked. If `isNewAndOnTime` treats an unknown empty id as new, which is probably the case, the same popup comes back every time the user tries to leave. The back-press callback only finishes the activity when `showExitAd` returns false, so this keeps the user from exiting at all while that ad is configured.

The banner is the second gap. With an empty `bannerUrl` the intent still carries `BANNER_URL` as "", and the popup opens with nothing to display. There is also a quieter trap in both fields. On Android, `optString` on a key whose value is JSON null returns the string "null", not the empty fallback. So `"bannerUrl": null` passes the length check in `prefetch`, Glide is asked to load "null", and the popup receives "null" as its banner. In the same way, `"id": null` gives an id of "null", which then gets marked under that literal name.

I want one rule for a usable exit ad: `id` and `bannerUrl` must both be present, not JSON null, and not blank. `JSONObject.isNull` returns true for both a missing key and `JSONObject.NULL`. Combining it with a trimmed length check covers all three shapes of "absent". I keep this in two small private static helpers, so that every step asks the same question. I leave `linkUrl` out of the rule. A popup without a link still shows a banner and can still be dismissed and marked, so it is not broken the same way. I also do not touch `expiredTime`, because its meaning is decided by `isNewAndOnTime`.

The rule has to apply in more than one place. `loadConfig` is the natural filter: it already returns null for a non-success response, and returning null for an unusable ad as well means `prefetch` preloads nothing and `showExitAd` sees no ad. But `setConfig` is public and takes any object, so `showExitAd` repeats the check instead of trusting whatever was stored. `prefetch` uses the same helper in place of its own length check, so the two can no longer disagree about what counts as a banner.

While touching `prefetch` and `showExitAd`, I read `config` once into a local before checking and using it. Intro writes the field from its loading thread, and reading it twice could check one object and then use another. `showExitAd` already works this way.

I considered trimming the values before putting them into the intent, but I decided against it. The id that is marked must match what `isNewAndOnTime` sees and what was marked in the past. Trimming it now could make an already marked id look new again. So the values passed on stay exactly as `optString` returns them, and only the decision whether to show uses the trimmed text. The comment on `loadConfig` no longer holds once it rejects incomplete ads, so I reword it to mention the new condition.

Two examples. First, take the response {"errCode":"0","id":"","bannerUrl":"https://…/b.png"}. Today `loadConfig` returns it and `prefetch` loads the banner. `showExitAd` then probably returns true at every exit, because `reportExpired` never marks the empty id. With the new rule `loadConfig` returns null and `showExitAd` returns false, so the app exits. Second, take {"errCode":"0","id":"7","bannerUrl":null}. Today `prefetch` preloads "null" and the popup opens with `BANNER_URL` "null". With the new rule both steps treat the ad as absent. A complete ad such as {"errCode":"0","id":"7","bannerUrl":"https://…/b.png"} behaves exactly as before, and so does a response whose `errCode` is not "0".

Callers keep their contracts. `loadConfig` still returns a `JSONObject` or null, and `showExitAd` still returns whether it opened the popup, now false for incomplete ads. A test should cover each field in four forms, missing, JSON null, blank and normal, for both `id` and `bannerUrl`. Only the case where both are normal should be shown. It should also check that an ad handed to `setConfig` directly is refused by `showExitAd` when it is incomplete.

@@ -31,12 +31,15 @@
         this.config = config;
     }
 
-    /** Fetches the exit ad; only errCode "0" counts, else null. Runs off the main thread. */
+    /** Fetches the exit ad; only errCode "0" with a usable ad (id and banner) counts, else null. Runs off the main thread. */
     public JSONObject loadConfig(Context context) {
         try {
             String json = RequestUtil.requestWithCookies(context, Defines.getURL("exitAppPop"), RequestUtil.createDefaultParams(context), "UTF-8");
             JSONObject jo = new JSONObject(json);
-            return AdsManager.getInstance().SUCCESS.equals(jo.optString("errCode")) ? jo : null;
+            if (!AdsManager.getInstance().SUCCESS.equals(jo.optString("errCode"))) {
+                return null;
+            }
+            return isUsable(jo) ? jo : null;
         } catch (Exception e) {
             return null;
         }
@@ -44,8 +47,9 @@
 
     /** Loads the exit banner into the image cache, so that the popup shows at once. */
     public void prefetch(Context context) {
-        if (config != null && config.optString("bannerUrl").length() > 0) {
-            com.bumptech.glide.Glide.with(context.getApplicationContext()).load(config.optString("bannerUrl")).preload();
+        JSONObject ad = config;
+        if (isUsable(ad)) {
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).load(ad.optString("bannerUrl")).preload();
         }
     }
 
@@ -60,7 +64,7 @@
     /** Shows the exit ad if there is one not yet shown and not expired; false lets the app exit as before. */
     public boolean showExitAd(Activity activity) {
         JSONObject ad = config;
-        if (ad == null || !AdsManager.getInstance().isNewAndOnTime(activity, ad.optString("id"), ad.optString("expiredTime"))) {
+        if (!isUsable(ad) || !AdsManager.getInstance().isNewAndOnTime(activity, ad.optString("id"), ad.optString("expiredTime"))) {
             return false;
         }
         Intent intent = new Intent(activity, AdsOneDayPopupActivity.class);
@@ -80,4 +84,17 @@
             AdsManager.getInstance().mark(context, adsId, expiredTime);
         }
     }
+
+    /**
+     * An exit ad needs an id, without which it is never marked as shown and comes back at every exit,
+     * and a banner, without which the popup has nothing to show but still holds the app open.
+     */
+    private static boolean isUsable(JSONObject ad) {
+        return ad != null && hasText(ad, "id") && hasText(ad, "bannerUrl");
+    }
+
+    /** True when the field is present, not JSON null (which optString turns into "null") and not blank. */
+    private static boolean hasText(JSONObject jo, String name) {
+        return !jo.isNull(name) && jo.optString(name).trim().length() > 0;
+    }
 }
